The UI helper class resolves colors, drawables, strings, dp/sp conversions and screen metrics only through the application instance. A screen whose theme, night mode, locale, density or window differs from the application's therefore gets the wrong values, and callers have to bypass the helper to avoid that. Callers should be able to pass their own Context to each of these operations and get results for that context. On platform versions without themed lookups, colors and drawables should still load, just without the theme. Existing calls that pass no Context must keep compiling and returning exactly what they return today.

The header states the design plainly: colors, drawables, strings and pixel sizes are resolved through the MApplication instance, so callers need no Context of their own. That is convenient, but it also means the class can only ever answer for the application. An activity on Android can have its own theme, its own configuration and, in multi-window or on a second display, its own idea of how large its area is. None of that reaches a lookup that starts from the application.

The color case shows it most directly. `getColor(int id)` calls `getResources().getColor(id)` with no theme at all. A color state list that refers to theme attributes cannot be resolved properly that way, and a color with a night variant follows the application's configuration, even when one activity overrides night mode for itself. The neighbouring overload takes a `Resources.Theme`, which helps with the attributes, but a caller using it can supply only a theme and not a different configuration.

Drawables have the same weakness. `getDrawable(int id)` uses the single-argument `Resources.getDrawable`, so a vector or shape that takes its tint from a theme attribute is inflated without a theme. Strings and string arrays have no theme, but they do depend on locale, and a context with a locale override would still be given the application's text.

The pixel conversions are quieter about it. `dp2px` multiplies by the density of the application's display metrics and adds 0.5 before the cast. At density 2.75, 10dp becomes 27.5 + 0.5, which is 28. If the calling screen actually runs at density 2.0, the right answer is 20 (20.5 truncated), but today it still gets 28, because nothing in the call says which screen is meant. `px2dp` errs in the opposite direction: 28px gives 10dp at 2.75, where a 2.0 context should give 14.

The natural remedy is to let the caller say which context it means, by giving each operation a counterpart with a leading `Context` parameter. I considered making the class hold a current activity, set from somewhere central. That would change what existing calls return depending on timing, and a static reference to an activity is an easy way to leak it. An explicit parameter has neither problem, and it makes the choice readable at the call site.

Existing signatures have to stay and give the same results. I know of at least one caller, the day and time adapter, which passes `UIUtils.dp2px(80f)` into a popup offset. At density 2.75 that is 220.5 truncated to 220, and it must remain 220. With the same float going to the one-argument method, overload resolution is unaffected, since the new method has two parameters.

Where there is real arithmetic, I want only one copy of it. So `dp2px(float)`, `px2dp(float)` and `sp2px(float)` hand over to their context counterparts with `getContext()`, and the formula and its rounding comment live in the counterpart. `getDisplayMetrics()` gets the same treatment. The application context still supplies the resources and the window manager in those paths, so the numbers cannot change.

I deliberately do not route the plain `getColor(int)` and `getDrawable(int)` through the new methods. The new ones pass `context.getTheme()`, so delegating would start applying the application's theme to lookups that are unthemed today. That might be an improvement for some resources, but it would be a different result for existing callers, and nobody has asked for it here. Those two bodies stay as they are.

Platform level needs some care. The themed `Resources.getColor` arrived with API 23 and the themed `getDrawable` with API 21. I do not know the minimum version this app supports, so that still has to be checked, but a version test costs little. On older devices the new methods fall back to the unthemed lookup on the passed context's resources, which at least honours its configuration. This needs the `Build` import. The existing overload taking a theme has no such test, and I leave it alone because it only matters to callers who already chose it.

`sp2px` truncates where the other two round, and the comment there says so. I keep that behaviour in the context variant, because two variants that disagree by a pixel for the same density would be worse than the asymmetry itself. With density 2.75 and a font scale applied linearly at 1.15, 14sp is 44.275 and yields 44 in both. A context with its own font scale simply brings its own metrics to `applyDimension`.

For screen size, asking the passed context for its window service matters. An activity returns its own window manager, whose default display is associated with that activity, so its metrics can describe the window rather than the whole display. The application context has no window to refer to. How closely `getMetrics` follows a resized window varies between platform versions, so I document the method as reading the context's window manager and do not promise more than that.

The width and height getters also need counterparts, otherwise a caller would have to read fields from the metrics object for the one thing it most often wants. The height getter is spelled `getScreenHegith`. I repeat that spelling for the new overload, because an overload that does not share its sibling's name would be harder to find, and renaming the public method would risk breaking callers.

There is little else to adapt. The header becomes untrue once some methods use a caller's context, so it has to describe both families. A null context fails immediately with a NullPointerException, which is reasonable for an argument whose whole purpose is to name the source. Callers that want the application's values already have the shorter form.

A test should pin two things. First, the calls without a context keep their values, for instance `dp2px(10f)` giving 28 when the application density is 2.75. Second, a context made with `createConfigurationContext` and a density of 320 dpi gives 20 for the same 10dp and 14 for `px2dp` of 28px, regardless of the application's own density. A themed wrapper around a color state list that reads an attribute would cover the color path, and a locale override would cover strings and arrays.

@@ -1,7 +1,9 @@
 /*
- * Resolves colors, drawables, strings and pixel sizes through the MApplication instance, so
- * callers need no Context of their own. Display metrics are fetched fresh from the window manager
- * on each call, and both screen-size getters build on them.
+ * Resolves colors, drawables, strings and pixel sizes. The variants without a Context go through
+ * the MApplication instance, so callers need none of their own. The variants that take a Context
+ * use its theme, configuration and window manager instead, for screens that differ from the
+ * application. Display metrics are fetched fresh from the window manager on each call, and the
+ * screen-size getters build on them.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.utils;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -38,6 +41,18 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Uses the theme and configuration of the given context. Before API 23 the theme is ignored.
+     */
+    public static int getColor(Context context, int id)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        return context.getResources().getColor(id);
+    }
+
     public static int getColor(int id, Resources.Theme theme)
     {
         return getResources().getColor(id, theme);
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Uses the theme and configuration of the given context. Before API 21 the theme is ignored.
+     */
+    public static Drawable getDrawable(Context context, int id)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
      * 获取String
      *
      * @param id
@@ -86,16 +113,34 @@
     }
 
     /**
+     * Uses the configuration of the given context, including its locale.
+     */
+    public static String getString(Context context, int id)
+    {
+        return context.getResources().getString(id);
+    }
+
+    public static String[] getStringArray(Context context, int id)
+    {
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
      * dp转px
      *
      * @param dp
      * @return
      */
     public static int dp2px(float dp)
+    {
+        return dp2px(getContext(), dp);
+    }
+
+    public static int dp2px(Context context, float dp)
     {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, at density
         // 2.75, 10dp gives 27.5 + 0.5, which is 28px.
-        int px = (int) (getResources().getDisplayMetrics().density * dp
+        int px = (int) (context.getResources().getDisplayMetrics().density * dp
                 + 0.5f);
         return px;
     }
@@ -108,26 +153,45 @@
      */
     public static int px2dp(float px)
     {
+        return px2dp(getContext(), px);
+    }
+
+    public static int px2dp(Context context, float px)
+    {
 
         // Uses the same rounding in reverse. For example, 28px at density 2.75 gives 10.18 + 0.5,
         // which truncates to 10dp.
-        int dp = (int) (px / getResources().getDisplayMetrics().density + 0.5f);
+        int dp = (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
         return dp;
     }
 
     public static int sp2px(float spValue)
+    {
+        return sp2px(getContext(), spValue);
+    }
+
+    public static int sp2px(Context context, float spValue)
     {
         // applyDimension applies the user's font scale as well as the density. The cast truncates
         // here rather than rounding.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spValue, getResources().getDisplayMetrics());
+                spValue, context.getResources().getDisplayMetrics());
     }
 
 
     public static DisplayMetrics getDisplayMetrics()
     {
+        return getDisplayMetrics(getContext());
+    }
+
+    /**
+     * Reads the metrics from the window manager of the given context. Pass an Activity to ask for
+     * the display that the activity is on.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context)
+    {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
@@ -143,4 +207,16 @@
     {
         return getDisplayMetrics().heightPixels;
     }
+
+
+    public static int getScreenWidth(Context context)
+    {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+
+    public static int getScreenHegith(Context context)
+    {
+        return getDisplayMetrics(context).heightPixels;
+    }
 }
